The city picker only builds one header per initial when cityList already comes ordered by initial. If it does not, both the full list and the search results show the same letter as several separate headers, with that letter's cities scattered between them. The letter bar then jumps to the last of those headers, not the first. Each initial should appear exactly once, with all its cities gathered under it, in both the full list and search results. The letter bar should land on that single header. Lists that are already ordered should come out exactly as they do today.

Today both search and search2 walk cityList once and compare each city's initial, from HanZiToPinYin.toPinYin on the first character of CityName, with the initial of the previous city. A Frist header is emitted only when the initial changes. That is a run-length grouping, not a real grouping. It gives one header per letter only if every city with that initial sits next to the others in cityList. Nothing in either method ensures that. The comment in search even admits that a letter can appear as several headers.

In search2 the damage goes further than a repeated label. Every time a header is emitted, letterPositions.put(letter, itemCount) runs, and a later header for the same letter overwrites the earlier value. getl, which the side bar uses to jump, then returns the position of the last run of that letter. Take cityList of 北京, 重庆, 包头, with toPinYin giving B, C, B. The current code produces the label, the hot row, B header, 北京, C header, 重庆, B header, 包头, with itemCount ending at 8. letterPositions holds B→7 and C→5, so tapping B skips past 北京 entirely.

The fix I want is to group cities by initial before any rows are emitted. I will use a LinkedHashMap from letter to an ArrayList of Viewcity. Letters keep the order in which they first appear, and cities keep their relative order within a letter. That choice matters: when cityList is already ordered by initial, the grouped output is exactly the sequence the old loop produced. Ordered input looks the same as before, and only unordered input changes. Sorting the letters alphabetically with a TreeMap would be tempting, but it could reorder lists whose source order was deliberate, and the task is only to stop a letter being split.

The grouping is the same for both methods, so it goes into one private static helper that takes a list of cities and returns the LinkedHashMap. It calls toPinYin once per city, as the old loops did, so null names or odd characters fail the same way they do now. search first collects the cities that pass its unchanged match test into a list of matches, then passes only those to the helper. toPinYin is still only called for matching cities. search2 passes cityList directly inside its existing null guard. The null-cityList behaviour, an empty list with the bar still made visible, stays as it is.

In search2 each group adds its Frist header, increments itemCount and records letterPositions for that letter, then adds and counts each city. The bookkeeping is the same as before: itemCount still rises once per entry in mDataList, and each stored position is still one more than the header's index in mDataList. The worked example in the comment stays correct, because two cities with different initials come out exactly as before. Each letter is now put into letterPositions once, so overwriting can no longer happen. With the example above the new rows are the label, the hot row, B header, 北京, 包头, C header, 重庆. itemCount now ends at 7, one header fewer, and letterPositions now holds B→3 and C→6, and getl("B") reaches the one B header.

search gets the same structure without itemCount or letterPositions, since it never maintained them. It still hides the side bar, still clears both lists first, and still throws on a null key through the unchanged match expression. I will rewrite the comment that described the repeated headers so it states the new guarantee. For an already-ordered list such as 包头, 北京, 重庆 and the key "b", both versions give B header, 包头, 北京, because the second city with B falls into the same group.

The helper needs java.util.LinkedHashMap, and the loops need java.util.Map for Map.Entry. Both come from the standard library. HashMap stays imported because letterPositions still uses it. Nothing public changes: getl, getMode, itemCount and the constructor keep their signatures, and FlightsCityItemClickListener still receives the list and each city's code and name from matchListItem.

A test should feed an unordered cityList and check three things: each Frist letter appears exactly once in mDataList, all of a letter's cities directly follow its header in source order, and getl returns one more than that header's index. A second case should confirm that an ordered list gives the same mDataList sequence and positions as today. A third should run search on an unordered list and check that there is one header per matching letter.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.FlightsCityItemClickListener;
 
@@ -109,20 +111,20 @@
 		// contents.
 		mLVIsList.clear();
 		mDataList.clear();
-		String lastLetter = "";
+		ArrayList<Viewcity> matches = new ArrayList<Viewcity>();
 		for (Viewcity city : cityList) {
 			// The name is matched as typed, pinyin against the lower-cased key, and short pinyin
 			// with both sides lower-cased. An empty key matches every city because
 			// String.contains("") is true, and a null key throws NullPointerException.
 			if (city.CityName.contains(key) || city.pinyin.contains(key.toLowerCase()) || city.ShotPY.toLowerCase().contains(key.toLowerCase())) {
-				String letter = HanZiToPinYin.toPinYin(city.CityName.charAt(0));
-				// A header is added whenever the letter differs from the previous match's. Each
-				// letter gets a single header only if cityList is ordered by initial; otherwise a
-				// letter can appear as several headers.
-				if (!lastLetter.equals(letter)) {
-					mDataList.add(new Frist(letter));
-					lastLetter = letter;
-				}
+				matches.add(city);
+			}
+		}
+		// Matches are grouped by initial, so each letter gets a single header even when cityList
+		// is not ordered by initial.
+		for (Map.Entry<String, ArrayList<Viewcity>> group : groupByLetter(matches).entrySet()) {
+			mDataList.add(new Frist(group.getKey()));
+			for (Viewcity city : group.getValue()) {
 				mDataList.add(city);
 			}
 		}
@@ -153,23 +155,41 @@
 			letterPositions.put("热门", itemCount);
 			mDataList.add(new HotCity3("BJS", "SHB", "CAN", "北京", "上海", "广州", 3));
 			itemCount++;
-			String lastLetter = "";
-			for (Viewcity city : cityList) {
-				String letter = HanZiToPinYin.toPinYin(city.CityName.charAt(0));
-				if (!lastLetter.equals(letter)) {
-					mDataList.add(new Frist(letter));
-					lastLetter = letter;
+			// One header per letter, so letterPositions is written once per letter and points at
+			// that letter's only header.
+			for (Map.Entry<String, ArrayList<Viewcity>> group : groupByLetter(cityList).entrySet()) {
+				mDataList.add(new Frist(group.getKey()));
+				itemCount++;
+				letterPositions.put(group.getKey(), itemCount);
+				for (Viewcity city : group.getValue()) {
+					mDataList.add(city);
 					itemCount++;
-					letterPositions.put(letter, itemCount);
 				}
-				mDataList.add(city);
-				itemCount++;
 			}
 		}
 		setMorePage(false);
 		setFinish();
 		actionType = 0;
 		sideBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Groups cities by the pinyin initial of their name. Letters keep the order of their first
+	 * appearance and cities keep their order within a letter, so a list already ordered by
+	 * initial comes out unchanged.
+	 */
+	private static LinkedHashMap<String, ArrayList<Viewcity>> groupByLetter(ArrayList<Viewcity> cities) {
+		LinkedHashMap<String, ArrayList<Viewcity>> groups = new LinkedHashMap<String, ArrayList<Viewcity>>();
+		for (Viewcity city : cities) {
+			String letter = HanZiToPinYin.toPinYin(city.CityName.charAt(0));
+			ArrayList<Viewcity> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<Viewcity>();
+				groups.put(letter, group);
+			}
+			group.add(city);
+		}
+		return groups;
 	}
 
 	/** 字母标题所在的行，没有这个字母时为 -1 */
